Simplify WebPageAudioTrackModel without changing what it does. The code that restores a track from a parcel sits at the top of the class, far from the code that writes it, yet the two must agree on field order, and the creator is declared with a raw type. The audio URI lookup is spelled out separately for playback and for the track identifier, and the icon lookup hides its simple case behind a negated condition. Tidy these so each rule is easy to find and check. Results, exceptions and the parcel layout must stay the same.

The class has one contract that is easy to break by accident, which is the parcel layout. writeToParcel writes the summary as a byte array and then the reading edition, and CREATOR has to read them back in exactly that order. Today CREATOR is the first thing in the class while writeToParcel is near its end, and each side carries a comment warning about the other. Comments that point across a class are a sign that the two pieces belong together.

The body of createFromParcel makes the order harder to see than it needs to be. One nested expression takes the byte array, parses it, reads the edition and constructs the model, all inside a try block whose only purpose is to convert InvalidProtocolBufferException. The order is correct, because Java evaluates constructor arguments from left to right, but a reader has to unpick the nesting to confirm it.

The creator is also declared as a raw Parcelable.Creator assigned to a parameterized field. That costs an unchecked conversion, and it is why newArray is declared as returning Object[] even though it builds a WebPageAudioTrackModel[]. Supplying the type argument lets the compiler check both methods and lets newArray state the type it really returns. The array itself is the same.

The second piece of duplication is the audio URI. getAudioUri and getPostIdOrUrl each walk from the summary to its primary audio and then to the original URI. The comment in getPostIdOrUrl says the URI serves as the identifier, so these are meant to be one value, but nothing in the code ties them together. If somebody adjusts one chain and forgets the other, the identifier quietly stops matching what is played.

I move CREATOR so that it sits directly after writeToParcel, and I let createFromParcel be three plain statements: the summary, then the edition, then the constructor call. The two writes and the two reads can then be compared at a glance. The parse and its exception conversion go into a small private static method that takes the bytes, so error handling no longer surrounds the ordering.

I consider a private constructor taking a Parcel, which is a familiar Android shape. Here it would have to delegate to the two-argument constructor in order to keep the null checks, and that puts both reads back inside an argument list. Local variables make the sequence explicit, so I prefer them. I also leave the public constructor's signature alone, since the article card code builds the model from a summary and a reading edition and hands it straight to AudioUtil.startAudio.

For the URI I keep the value in a final field that the constructor sets. A private helper method would remove the duplication as well, but the constructor already verifies the primary audio, so it is the natural place to read through it. Making getAudioUri call getPostIdOrUrl is shorter still, yet the class is not final, and a subclass that overrides the identifier would then change what gets played. A field avoids that coupling.

The constructor comment has to change with this. It currently explains that the checks let getAudioUri and getPostIdOrUrl dereference the primary audio without checks of their own. Once those methods only return the field, that sentence is false. What the checks now protect is the read a few lines further down in the same constructor. The checks keep their order and still come before any assignment, so a null summary or a null primary audio is rejected at the same point as today.

In getImage the condition asks whether the attachment id is not null or empty, does the real work inside the braces, and leaves the trivial answer for the end. I turn it round so that the missing icon returns first and the store request follows without nesting. The comment above it already describes the missing case first, so the code ends up matching its own explanation and the comment can stay as it is.

Two inputs show that the icon logic is equivalent. With an attachment id of "icon1" and a size of 96, the present condition is true, so a square transform of 96 is built and the store is asked for "icon1"; under the new lines the guard is false and the same transform and request follow. With an id of "", the present code skips the block and completes with null, and the new guard returns that same null future before any transform is built or the store is touched.

For the parcel, take a summary whose primary audio has the original URI "a.mp3", together with some edition. Writing puts down the serialized summary and then the edition, both now and afterwards. Reading today yields a model whose getPostIdOrUrl returns "a.mp3" by walking the rebuilt summary. Under the new lines the public constructor runs on that rebuilt summary, sets the field to "a.mp3", and both methods answer from it. The URI is never written separately, so the layout does not grow and a parcel from the present code still reads correctly.

The failure path needs care because the try block becomes narrower. Bytes that do not parse still raise an IllegalStateException with the protobuf error as its cause, and since the summary is parsed before the edition is read, the edition is still left unread in that case. Reading the edition and constructing the model move outside the try, but the only thing caught there is InvalidProtocolBufferException, which comes from the parse. Anything those two steps throw already passes through uncaught today. A null reading edition also goes through the same writeParcelable and readParcelable calls as before.

Moving a static field can matter when other static initializers depend on it, so I look at that too. CREATOR's initializer only instantiates an anonymous class, and the parse method is called when a parcel is read, not while the class is loading. The field keeps its name, its modifiers and its declared type, which is what Android looks up by reflection, so its position in the class makes no difference to the platform.

A test should pin the behaviour and not the arrangement. A round trip through a Parcel should give back an equal summary and the same reading edition, with getAudioUri and getPostIdOrUrl agreeing on both the first model and the restored one. A parcel holding malformed bytes should produce IllegalStateException caused by InvalidProtocolBufferException. For the icon, an empty id should complete with null and make no request to the store, while a present id should make one request with the given token. Those checks should hold equally against the present code, which is the point of a refactor like this.

@@ -38,44 +38,26 @@
 public class WebPageAudioTrackModel implements AudioTrackModel {
 
   /**
-   * Reads the summary bytes and then the edition, matching the order used by writeToParcel; bytes
-   * that fail to parse surface as an IllegalStateException wrapping the protobuf error.
-   */
-  public static final Parcelable.Creator<WebPageAudioTrackModel> CREATOR =
-      new Parcelable.Creator() {
-
-        @Override
-        public WebPageAudioTrackModel createFromParcel(Parcel p) {
-          try {
-            return new WebPageAudioTrackModel(
-                GeneratedMessageLite.parseFrom(DotsShared$WebPageSummary.DEFAULT_INSTANCE, p.createByteArray(),
-                    ExtensionRegistryLite.getGeneratedRegistry()),
-                (Edition) p.readParcelable(Edition.class.getClassLoader()));
-          } catch (InvalidProtocolBufferException e) {
-            throw new IllegalStateException(e);
-          }
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-          return new WebPageAudioTrackModel[size];
-        }
-      };
-
-  /**
    * Passed through the constructor's null checks on itself and on its primary audio; its fields
    * back every metadata method.
    */
   private final DotsShared$WebPageSummary webPageSummary;
   private final Edition readingEdition;
 
+  /**
+   * Original URI of the summary's primary audio; both the playable URI and the identifier of this
+   * track. Derived from the summary, so it is not parceled separately.
+   */
+  private final String audioUri;
+
   public WebPageAudioTrackModel(DotsShared$WebPageSummary webPageSummary, Edition readingEdition) {
-    // These checks run before any field is assigned, so getAudioUri and getPostIdOrUrl can
-    // dereference the primary audio without checks of their own.
+    // These checks run before any field is assigned, so the audio URI can be read from the primary
+    // audio below without further checks.
     Preconditions.checkNotNull(webPageSummary);
     Preconditions.checkNotNull(webPageSummary.getPrimaryAudio());
     this.webPageSummary = webPageSummary;
     this.readingEdition = readingEdition;
+    this.audioUri = webPageSummary.getPrimaryAudio().getOriginalUri();
   }
 
   @Override
@@ -98,16 +80,16 @@
     // An empty or absent icon attachment id completes with a null bitmap; otherwise the store is
     // asked for the icon with a square transform of the given size.
     String attachmentId = webPageSummary.getPublisherIcon().getAttachmentId();
-    if (!Platform.stringIsNullOrEmpty(attachmentId)) {
-      Transform transform = new Transform.Builder().square(size).build();
-      return NSDepend.attachmentStore().getBitmapAttachment(token, attachmentId, transform);
+    if (Platform.stringIsNullOrEmpty(attachmentId)) {
+      return Async.immediateFuture(null);
     }
-    return Async.immediateFuture(null);
+    Transform transform = new Transform.Builder().square(size).build();
+    return NSDepend.attachmentStore().getBitmapAttachment(token, attachmentId, transform);
   }
 
   @Override
   public ListenableFuture<String> getAudioUri(AsyncToken token) {
-    return Async.immediateFuture(webPageSummary.getPrimaryAudio().getOriginalUri());
+    return Async.immediateFuture(audioUri);
   }
 
   @Override
@@ -118,7 +100,7 @@
   @Override
   public String getPostIdOrUrl() {
     // The audio URI serves as the identifier, since a web page track has no post id.
-    return webPageSummary.getPrimaryAudio().getOriginalUri();
+    return audioUri;
   }
 
   @Override
@@ -155,10 +137,42 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes the summary as serialized protobuf bytes before the edition; CREATOR relies on this
-    // order.
+    // Writes the summary as serialized protobuf bytes before the edition; CREATOR, directly below,
+    // reads them back in this order.
     dest.writeByteArray(webPageSummary.toByteArray());
     dest.writeParcelable(readingEdition, 0);
+  }
+
+  /**
+   * Reads the summary bytes and then the edition, matching the order used by writeToParcel.
+   */
+  public static final Parcelable.Creator<WebPageAudioTrackModel> CREATOR =
+      new Parcelable.Creator<WebPageAudioTrackModel>() {
+
+        @Override
+        public WebPageAudioTrackModel createFromParcel(Parcel p) {
+          DotsShared$WebPageSummary webPageSummary = parseSummary(p.createByteArray());
+          Edition readingEdition = (Edition) p.readParcelable(Edition.class.getClassLoader());
+          return new WebPageAudioTrackModel(webPageSummary, readingEdition);
+        }
+
+        @Override
+        public WebPageAudioTrackModel[] newArray(int size) {
+          return new WebPageAudioTrackModel[size];
+        }
+      };
+
+  /**
+   * Parses the summary bytes taken from a parcel; bytes that fail to parse surface as an
+   * IllegalStateException wrapping the protobuf error.
+   */
+  private static DotsShared$WebPageSummary parseSummary(byte[] summaryBytes) {
+    try {
+      return GeneratedMessageLite.parseFrom(DotsShared$WebPageSummary.DEFAULT_INSTANCE, summaryBytes,
+          ExtensionRegistryLite.getGeneratedRegistry());
+    } catch (InvalidProtocolBufferException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
